The news-feed ad cache fills a per-adId preload pool with up to two ad views, but `getAdView` never serves from it. It either reuses a shown view or goes to the SDK. Those preloaded views are never used, and they are destroyed only when everything is released.

Their age check is also backwards. Stale views therefore linger, and because they count toward the pool's size of two, they stop any top-up.

`getAdView` should hand out an unexpired pooled view requested by the same activity before falling back to the SDK. Expired pooled views should be discarded so they no longer block refills.

Today `getAdView` has two sources. It scans the shown list from newest to oldest for an entry with the same channel, adId and key. If that misses, or the matching view has no children, it calls `AdSdKWrapper.loadListAd` for a single view. The preload pool, `mPreLoadAdViews`, is filled by `preLoadAdToCache`, yet nothing in `getAdView` reads it. A pooled view only leaves the pool through `releaseAllAdView`, which destroys it. `PreLoadAd.removeAdView` exists but nothing calls it, so for an ordinary card request the two preloaded views per adId are dead weight.

The second problem is `AdViewEntry.expired()`. It returns `SystemClock.elapsedRealtime() - timeMills < 2 * 60 * 60 * 1000`, which is true while the view is still fresh. The name and the two-hour figure make the intent plain, so the comparison is inverted.

The pool compounds this. `preLoadAdToCache` compares `getAdViewSize()` against `PRE_LOAD_MAX_NUM` without looking at age. A pool holding two views from hours ago therefore reports size 2, and it never asks for fresh ones.

Take an example. Two views are pooled at elapsedRealtime 1000, and `preLoadAdToCache` runs at 1000 + 7,200,001. Today `expired()` would give false for both, since 7,200,001 is not below 7,200,000. `preLoadSize` is 2, so no request goes out, and the stale views sit there. With the fix, `expired()` gives true for both. `removeExpiredAdViews` destroys and drops them, `preLoadSize` becomes 0, and `reqAdNum` is 2.

For `getAdView`, take a shown-list miss on an adId whose pool holds one fresh view requested by the same activity. Today that still costs an SDK round trip and returns null. With the fix, the view is handed to `addCallbackEntry` at once. If the callback accepts it, the view is marked shown on screen, recorded in the shown list via `addViewCache`, and returned, much as a shown-cache hit is returned.

I am putting the pool lookup between the shown-list scan and the SDK call. The shown list is keyed by channel, adId and key, so it stays the first source. The SDK stays the fallback, and its path is unchanged: it still returns null and reports only through the callback.

Matching mirrors `fillWaitingAdView`. A pooled entry qualifies only when `isDiffActivity(context, entry.reqActivityName)` is false. That helper treats a null requesting name or a non-Activity context as the same activity, so the pool behaves the same way for both consumers. Among qualifying entries the lowest index wins, because `addAdView` appends and the earliest pooled view is the one closest to expiry. Expired entries are pruned before the search, so an old view is never handed out.

If the callback refuses a pooled view, I do not want to lose it, and I do not want to fall through to the SDK. The caller has just signalled it cannot take a view, so a new request would be wasted. The refused entry goes back into the same adId's pool with its original timestamp, so it still ages out on schedule. `getAdView` then returns null. If the pool disappeared in between, for instance through `releaseAllAdView` on another thread, the view is destroyed rather than leaked. That is why the put-back, the take and the pruning in `preLoadAdToCache` all run under `LOCK`, the same monitor `releaseAllAdView` holds while destroying pools. The additions in `preLoadAdToCache`'s callback still run outside it, as today.

I considered doing the pooled handout by enqueueing the caller with `addWaitingAdViewQueue` and letting `fillWaitingAdView` serve it. That path only runs when a batch arrives, though, so a caller would wait for the next SDK response even with a fresh view already pooled. Taking directly from the pool is the point of preloading.

Beyond `getAdView`, a few other places need work. `PreLoadAd` needs an indexed getter and a pruning method. The pruning method destroys expired views, removes them walking backward so lower indexes stay valid, and refreshes the debug output only when something was dropped. `preLoadAdToCache` prunes before reading the size. `expired()` gets the correct comparison, and its comment must now say it returns true once two hours have passed. The class header comment describing `getAdView` also has to mention the pool.

After a pooled view is taken, the pool drops below two. The next `preLoadAdToCache` call tops it up as it does today, limited as before by the loading flag and `allowReqAd`. Nothing in `getAdView` triggers a refill itself.

Tests should pin down several things. `expired()` should be false just under 7,200,000 ms and true at that mark. A pool of two expired views should lead to a request for two. A shown-list miss with a fresh same-activity pooled view should return that view, notify the callback and add it to the shown list. A pooled view from a different activity instance should be skipped, and the SDK path taken. A refused pooled view should remain in the pool and produce a null return.

@@ -3,7 +3,8 @@
  * preload pool filled by batch SDK requests, a capped list of views already handed to the screen,
  * and a per-adId queue of callers still waiting for a view. preLoadAdToCache tops a pool up to two
  * views, first handing each arriving view to the oldest waiting caller from the same activity.
- * getAdView reuses a shown view with the same channel, adId and key, or asks the SDK for one.
+ * getAdView reuses a shown view with the same channel, adId and key, then takes an unexpired
+ * pooled view requested from the same activity, or asks the SDK for one.
  * Views that are handed out join the shown list, and the release methods destroy and drop them.
  * Every change to the shown list runs under LOCK.
  */
@@ -131,6 +132,30 @@
         return false;
     }
 
+    /**
+     * Drops expired pooled views for adId, then takes the oldest remaining one requested from the
+     * same activity; returns null when none qualifies.
+     */
+    @Nullable
+    private AdViewEntry takePreLoadAdView(Context context, @Nullable String adId) {
+        if (adId == null) {
+            return null;
+        }
+        synchronized (LOCK) {
+            PreLoadAd preLoadAd = mPreLoadAdViews.get(adId);
+            if (preLoadAd == null) {
+                return null;
+            }
+            preLoadAd.removeExpiredAdViews();
+            for (int i = 0; i < preLoadAd.getAdViewSize(); i++) {
+                if (!isDiffActivity(context, preLoadAd.getAdView(i).reqActivityName)) {
+                    return preLoadAd.removeAdView(i);
+                }
+            }
+            return null;
+        }
+    }
+
     private interface ListAdCallback {
         void loadAdSuccess(List<AdBaseView> list, int num);
     }
@@ -242,6 +267,29 @@
                 if (adBaseView.getChildCount() == 0)
                     adBaseView = null;
                 break;
+            }
+        }
+        // 其次从预加载缓存获取
+        if (adBaseView == null) {
+            AdViewEntry pooledEntry = takePreLoadAdView(context, adId);
+            if (pooledEntry != null) {
+                AdBaseView pooledView = pooledEntry.AdBaseView;
+                DebugLogUtil.d(TAG, "getAdView [从预加载缓存获取]" + " channelId:" + channelId + ", adId:" + adId + ", key:" + key + ", adBaseView:" + pooledView);
+                if (addCallbackEntry.onLoadSuccess(pooledView)) {
+                    pooledView.setShowedOnScreen(true);
+                    addViewCache(channelId, adId, key, pooledView, getActivityCtxName(context));
+                    return pooledView;
+                }
+                // A refused view goes back into its pool, keeping its original pooling time.
+                synchronized (LOCK) {
+                    PreLoadAd preLoadAd = mPreLoadAdViews.get(adId);
+                    if (preLoadAd != null) {
+                        preLoadAd.addAdView(pooledEntry);
+                    } else {
+                        pooledView.onDestroy();
+                    }
+                }
+                return null;
             }
         }
         // On the SDK path this method returns null, and the caller learns the result only through
@@ -304,6 +352,10 @@
         if (preLoadAd == null) {
             preLoadAd = new PreLoadAd();
             mPreLoadAdViews.put(adId, preLoadAd);
+        }
+        // Expired views are dropped first so they do not count toward the pool size.
+        synchronized (LOCK) {
+            preLoadAd.removeExpiredAdViews();
         }
         final int preLoadSize = preLoadAd.getAdViewSize();
         DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + adPositionId + ", adId:" + adId + ", 预加载缓存size: " + preLoadSize + ", isLoading:" + preLoadAd.isLoading());
@@ -474,10 +526,10 @@
         }
 
         /**
-         * Returns true while fewer than 7,200,000 ms (two hours) have passed since timeMills.
+         * Returns true once at least 7,200,000 ms (two hours) have passed since timeMills.
          */
         public boolean expired() {
-            return SystemClock.elapsedRealtime() - timeMills < 2 * 60 * 60 * 1000;
+            return SystemClock.elapsedRealtime() - timeMills >= 2 * 60 * 60 * 1000;
         }
 
         @Override
@@ -520,6 +572,30 @@
 
         public int getAdViewSize() {
             return adViews.size();
+        }
+
+        public AdViewEntry getAdView(int index) {
+            return adViews.get(index);
+        }
+
+        /**
+         * Destroys and drops every expired pooled view, so stale views are neither handed out nor
+         * counted toward the pool size.
+         */
+        public void removeExpiredAdViews() {
+            boolean removed = false;
+            for (int i = adViews.size() - 1; i >= 0; i--) {
+                AdViewEntry entry = adViews.get(i);
+                if (entry.expired()) {
+                    adViews.remove(i);
+                    entry.AdBaseView.onDestroy();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDraw(getPreLoadString(), null);
+                DebugLogUtil.d(TAG, "预加载缓存实时size：" + getAdViewSize());
+            }
         }
 
         /**
